A screenshot that was captured but never saved still comes back as a success: code 0 with the "saved" message and a null path. This happens when saving returns no file and when the storage permission is missing. Users are told their picture is there when it is not. Any result without a saved image should be the same failure we already return when nothing is captured: code -1, the screenshot failure text, no path. A missing permission should still be requested, but if the context is not an Activity the caller should get that failure instead of a cast exception.

The state this step produces is the only thing that tells the rest of the stream whether there is an image to share. At present the code in that state is decided by one question: is `mainImage` null? If it is, the result is -1 with `R.string.share_screenshot_fail` and a null path. If it is not, the result is 0 with `R.string.save_photo_success` and whatever `path` happens to hold at that point.

That is the wrong question for a message about saving. `path` starts as null and is only filled from `uri.toString()`. The comment above the final `generate` call even says that code 0 is reported whenever a bitmap exists, and that path is null if saving returned no file or the permission was missing. So the success text is announced in two cases where no image was stored, and the header comment describes the same rule.

Take an example where the content is captured but the storage permission is not granted, and the context is an Activity. Under the present lines the permission is requested, `path` stays null, and the state is code 0, the `save_photo_success` text and a null path. The user probably sees a permission prompt and a confirmation for a picture that was never written. Under the new lines the same input still requests the permission, but the state is code -1, the `share_screenshot_fail` text and a null path.

The second example is a capture for which the save step hands back no file. Today that also ends as code 0 with the success text and null. With the change it ends as -1 with the failure text and null. A capture that is saved, with a path such as "content://media/1", gives code 0, the success text and that same path both before and after, so the good case is untouched.

The fix is to let the path decide. Once the saving block is finished, a non-null `path` is the evidence that an image was saved, and it is also the value a consumer needs. I put that decision into a small helper, `stateForPath`, which returns the failure state for null and the success state otherwise. It covers both bad cases at once, without each branch having to remember to set its own state.

I considered setting a failure state inside the permission branch and another beside the null file. That would work, but the final `generate` call would then have to know whether a state was already chosen, and a later branch that forgets to choose one would fall back to claiming success. Deriving the result from `path` makes failure the default and success something that has to be earned.

I also considered a third code for the missing permission, so a consumer could tell it apart from a failed capture. The two codes in use are 0 and -1, and consumers probably test for one or the other; a new value might land in neither branch. A dedicated message would need a new string resource as well. The existing failure is accurate enough: there is no screenshot to share. Both failures build the same state, so `failedState` is shared between the null bitmap and the null path, and the two numbers get names.

The permission branch has a related gap. It casts `contextHolder.getContext()` straight to `Activity`, and the comment there admits that the cast throws for anything else. Such a context would end the mapping with a `ClassCastException` rather than a state, which is another way of not reporting an unsaved image properly. The request moves into `requestStoragePermission`, which asks only when the context really is an Activity. Otherwise there is nobody to ask, `path` stays null, and the ordinary failure comes out.

For an Activity the request is the same as before: the same single permission, `WRITE_EXTERNAL_STORAGE`, and the same request code, 0x01. The request does not wait for an answer, so granting it does not rescue the current attempt; the user has to take the screenshot again. That is already the case today, but reporting failure makes it evident instead of hiding it behind a confirmation.

I am leaving exceptions from the capture or save calls alone. Turning those into a failed state would hide their cause, and it is a separate question from a result that claims success with no path. I am also not trying to judge whether a returned file has sensible content; a path means the save step reported a file, and that is the evidence available here.

The visible difference for consumers is that code 0 with a null path no longer comes out of this step. Code that checks for 0 and then reads the path becomes safer. It still has to be checked whether any consumer treats 0 with a null path as a sign that the permission is pending; if one does, it should react to the failure instead. The header comment has to change with the behaviour, since "code 0 is returned otherwise" stops being true.

Tests should pin down the pairing of code and path. A saved image gives 0 and a non-null path. A null bitmap, a null file and a missing permission each give -1, the failure text and a null path. For the missing permission I would run both contexts: with an Activity the request is made exactly once with code 0x01, and with a plain context no request is made and no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * RxJava mapping step that turns screenshot options into a result state. It waits briefly for the
  * content view to be ready, captures it, overlays a capture of the footer view when one is given,
- * and saves the image as a JPEG in the cache with its URI in the state. Code -1 means no bitmap
- * was captured, and code 0 is returned otherwise. The calling thread is blocked during the wait.
+ * and saves the image as a JPEG in the cache with its URI in the state. Code 0 means the image was
+ * saved and the state carries its URI. Code -1 means there is no saved image: nothing was captured,
+ * saving returned no file, or the storage permission is missing. A missing permission is requested
+ * when the context is an Activity. The calling thread is blocked during the wait.
  */
 package app.share.screenshot;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -29,10 +32,44 @@
 
 public class ScreenshotFunction implements Function<ScreenshotOptions, ScreenshotState> {
 
+    // 截图已保存，状态中带有路径
+    private static final int CODE_SAVED = 0;
+    // 截图失败或未能保存，状态中没有路径
+    private static final int CODE_FAILED = -1;
+
     public final LifecycleContext contextHolder;
 
     public ScreenshotFunction(ScreenshotDisposableHolder holder, LifecycleContext contextHolder) {
         this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Result for a screenshot that could not be captured or could not be saved.
+     */
+    private ScreenshotState failedState() {
+        return ScreenshotState.generate(CODE_FAILED, AppUtils.getStringResource(R.string.share_screenshot_fail), null);
+    }
+
+    /**
+     * Result for a captured screenshot. Only a non-null path proves that the image was saved, so
+     * a null path gives the failed state.
+     */
+    private ScreenshotState stateForPath(String path) {
+        if (path == null) {
+            return failedState();
+        }
+        return ScreenshotState.generate(CODE_SAVED, AppUtils.getStringResource(R.string.save_photo_success), path);
+    }
+
+    /**
+     * Asks for the storage permission without waiting for the answer. Only an Activity can show
+     * the request, so with any other context nothing is asked.
+     */
+    private void requestStoragePermission() {
+        Context context = contextHolder.getContext();
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01);
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
         }
         // 截图失败
         if (mainImage == null) {
-            state = ScreenshotState.generate(-1, AppUtils.getStringResource(R.string.share_screenshot_fail), null);
+            state = failedState();
         } else {
             String path = null;
             // 判断存储权限
@@ -91,13 +128,13 @@
                     path = uri.toString();
                 }
             } else {
-                // The context must be an Activity here, or the cast throws. No file is written on
-                // this branch, so path stays null.
-                ActivityCompat.requestPermissions((Activity) contextHolder.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01);
+                // No file is written on this branch, so path stays null and this attempt is
+                // reported as failed even if the user grants the permission afterwards.
+                requestStoragePermission();
             }
-            // Code 0 is reported whenever a bitmap exists. path is null if saving returned no file
-            // or the permission was missing.
-            state = ScreenshotState.generate(0, AppUtils.getStringResource(R.string.save_photo_success), path);
+            // path is null if saving returned no file or the permission was missing. Neither case
+            // may be reported as a success.
+            state = stateForPath(path);
         }
         return state;
     }
